The staying-signed-in test only covers an access token that has expired. Nothing checks the opposite: that a fetch made while the token is still valid just uses it, without spending the single-use refresh token. A needless refresh on every fetch would go unnoticed. The test also never checks that a successful refresh leaves the session intact, with the user still signed in and the chosen groups and environment kept. Please add a case for a token within its lifetime and sharpen the refresh case. The pupil change that both cases need should be written only once.

Today the file has one test. It sets `tokenLifetime` to 3 in the server settings, opens the main screen for "Groep 4a", sleeps 3.5 seconds and renames pupil 200 to "Fleur" under the lock on `data`. It then taps the "Leerlingen" tab and waits until the local `LeerlingQuery` shows the new roepnaam. At that point it asserts only that `response().getAccessToken()` differs from the token seen before. Everything after that concerns the refused refresh and the logout path.

So the only token behaviour pinned down is that an expired token gets replaced. The mirror case is untested. An app that refreshes before every fetch, expired or not, would pass this test unchanged. That matters because the test itself shows a refresh token is single-use. Spending it with `refresh(response().getRefreshToken())` is exactly how the test forces the later `AUTHENTICATION_ERROR`. Needless refreshes churn refresh tokens and widen the window in which one can be refused.

The other gap sits right after the successful refresh. The test checks that the token changed, then moves on to using up the refresh token. It never checks that the session is still intact at that moment. A refresh that quietly signs out, or clears `getHuidigeGroepIdentifiers()`, would still produce a new access token and might still fill the table. Later in the same test the logout path is checked for exactly these properties: not authorized, groups empty, environment `LOKAAL`. Asserting the positive counterpart right after the refresh is cheap and uses the same `AppContext.shared()` calls. It checks that the user is still authorized, the group list is not empty and the environment is still `LOKAAL`.

For the new case I set `tokenLifetime` to 3600, so no realistic test run comes near expiry, and I do not sleep. I open the main screen and record both the access token and the refresh token. Then I rename pupil 200, tap "Leerlingen" and wait for "Fleur" to appear as before. Afterwards the access token and the refresh token must both equal the recorded ones.

As a stronger check I call `refresh(refreshToken)` from outside and expect 200. Since refresh tokens are single-use, a 200 there means the app never spent that token. A hidden refresh that happened to hand back an equal token would therefore still be caught. That extra step stays safe because the test ends there. It runs no `perform()` afterwards, whose result I would otherwise have to predict.

Both tests need the same rename under `synchronized (data)`. Copying the loop into a second test would also copy the comment about the lock. So I move the loop into a private helper that takes the pupil id and the new roepnaam. The comment about locking the shared server data moves to the helper. The first test now calls it with 200 and "Fleur", and its behaviour is unchanged: the same lock, the same loop over `leerlingen`, the same `addProperty`. The `JsonElement` import stays in use inside the helper.

I considered splitting the long existing test into one for refresh and logout and one for the destroyed screen. Its second half builds on the first: it destroys `main` after logging out and checks afterwards that the closed screen starts nothing. Splitting would mean rebuilding that state in a fresh test without knowing how `mainScreen` behaves while already signed in. So I leave that structure alone and add beside it.

The new method declares `throws InterruptedException` like the existing one, because `waitUntil` may well throw it. Declaring a checked exception that is not thrown is legal, so this is safe either way. The header comment describes one flow only, so I extend it to mention the valid-token case and the session checks after a successful refresh.

Take the example of lifetime 3 with a 3.5 second sleep. Today the test passes if the token changes, even if the app were signed out in the process. Afterwards it also requires `isAuthorized()` to be true, the group list to be non-empty and the environment to be `LOKAAL`. Now take lifetime 3600 with no sleep. Today nothing is asserted. Afterwards the same access token, the same refresh token and a 200 from the outside refresh are all required, so an app that refreshes on every fetch fails the new test.

@@ -4,7 +4,9 @@
  * tabs then forces a fetch that can only succeed after a refresh. A refresh token used up through
  * refresh makes perform end in an authentication error, which must lead from the main screen via
  * splash to login and keep the environment. The second half repeats this on a new main screen
- * after destroying the first, to check the closed screen no longer reacts.
+ * after destroying the first, to check the closed screen no longer reacts. A successful refresh
+ * must keep the session as it was. A second test checks the opposite case: a token still within its
+ * lifetime is used as it is, so the single-use refresh token is not spent by a fetch.
  */
 package nl.brabezo.parnassys.leerkracht.performer;
 
@@ -34,6 +36,24 @@
 
 public class StayingSignedInTest extends AppTest {
   @Test
+  public void aTokenWithinItsLifetimeIsKeptForTheNextFetch() throws InterruptedException {
+    // A lifetime of an hour is far longer than this test runs, so the token never expires here.
+    data.getAsJsonObject("settings").addProperty("tokenLifetime", 3600);
+    LeerkrachtActivity main = mainScreen("Groep 4a");
+    String token = response().getAccessToken();
+    String refreshToken = response().getRefreshToken();
+    renamePupil(200L, "Fleur");
+    tapText(main, "Leerlingen");
+    waitUntil("the pupils are fetched again", () -> "Fleur".equals(new LeerlingQuery().select(200L).getRoepnaam()));
+    // The fetch succeeded with the token the app already had, so both tokens are unchanged.
+    assertEquals(token, response().getAccessToken());
+    assertEquals(refreshToken, response().getRefreshToken());
+    assertTrue(AppContext.shared().isAuthorized());
+    // A refresh token can be used only once, so this succeeding shows the app never refreshed.
+    assertEquals(200, refresh(refreshToken));
+  }
+
+  @Test
   public void anExpiredTokenIsRefreshedForTheNextFetchAndARefusedRefreshLogsOutToTheStart() throws InterruptedException {
     data.getAsJsonObject("settings").addProperty("tokenLifetime", 3);
     LeerkrachtActivity main = mainScreen("Groep 4a");
@@ -41,17 +61,17 @@
     // The 3.5 second sleep outlasts the lifetime of 3 set above, so the next fetch finds the token
     // expired.
     Thread.sleep(3500);
-    // The change to pupil 200 is made under the lock on data, as the other accesses to the shared
-    // server data in these tests are.
-    synchronized (data) {
-      for (JsonElement l : data.getAsJsonArray("leerlingen"))
-        if (l.getAsJsonObject().get("id").getAsLong() == 200) l.getAsJsonObject().addProperty("roepnaam", "Fleur");
-    }
+    renamePupil(200L, "Fleur");
     tapText(main, "Leerlingen");
     // The new roepnaam only reaches the table through a fetch that succeeded, and that needs the
     // refreshed token.
     waitUntil("the pupils are fetched again", () -> "Fleur".equals(new LeerlingQuery().select(200L).getRoepnaam()));
     assertNotEquals(token, response().getAccessToken());
+    // A refresh that succeeds keeps the session as it was: still signed in, with the chosen groups
+    // and the environment unchanged.
+    assertTrue(AppContext.shared().isAuthorized());
+    assertFalse(AppContext.shared().getHuidigeGroepIdentifiers().isEmpty());
+    assertEquals(Environment.LOKAAL, AppContext.shared().getEnvironment());
 
     // Using up the app's refresh token from outside makes the app's next refresh fail.
     assertEquals(200, refresh(response().getRefreshToken()));
@@ -76,4 +96,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull("the closed main screen no longer reacts", shadowOf(main).getNextStartedActivity());
   }
+
+  // Changes the roepnaam of one pupil in the server data. This is done under the lock on data, as
+  // the other accesses to the shared server data in these tests are.
+  private void renamePupil(long id, String roepnaam) {
+    synchronized (data) {
+      for (JsonElement l : data.getAsJsonArray("leerlingen"))
+        if (l.getAsJsonObject().get("id").getAsLong() == id) l.getAsJsonObject().addProperty("roepnaam", roepnaam);
+    }
+  }
 }
